Chaining modifiers happens on every recomposition, yet `then` does avoidable work. Appending an empty modifier, whether Compose's companion or the app's own, can still build new objects, and app modifiers keep wrapped operands inside the chain, which slows every later walk. Appending an empty modifier should return the receiver itself, and chains should carry no needless wrappers. Elements and their order must stay the same.

There are two versions of `then` here, and both do more than they need to. The default one compares `other` with `Modifier.Companion` by identity and otherwise puts `other` into a `CombinedModifier` exactly as it arrives. If `other` is a `Wrapper`, the wrapper becomes a permanent node of the chain, and each fold has to pass through it to reach the real elements. If `other` is the app's own empty modifier, the identity test misses it and a chain is built around nothing. The version in `Wrapper` does unwrap `other`, but it passes whatever comes back straight to `of`, even when the real `then` has simply returned its receiver.

Take an app modifier t, such as a `TextRowComposable`, which implements `r_2` and probably inherits the default. Today t.then(W), where W wraps a real padding p, gives a combined modifier holding t and W; with the new lines it holds t and p. Today t.then(o_2.a) allocates a combined modifier holding t and `o_2.a` plus a wrapper around it; afterwards it is t itself. For W.then(Modifier.Companion), the real call gives back p, and `of` then makes a second wrapper around p. With the new lines the answer is W.

Unwrapping the operand in the default is the natural fix, because `Wrapper` already treats its operand that way and the two versions should agree. The alternative of testing only for `o_2` would save the empty case but leave wrappers inside chains, and that cost comes back on every walk, not just once at construction. I keep the receiver as the app object: an app class may carry behaviour of its own, and the existing comment makes that choice deliberately. The combined result can go directly into a `Wrapper`, since a fresh `CombinedModifier` is never an app type or the companion. In `Wrapper` I compare the outcome with the wrapped modifier instead of testing the operand, so a real modifier that handles `then` in its own way still has the final say.

Callers could notice a few things. Appending something empty now yields the same instance where it used to yield a new object, so t.then(o_2.a) equals t, which it probably does not today. Modifiers are treated as immutable values, so sharing the receiver should be safe. A null operand should still reach the Compose call as null. An `m_2` operand now goes into the default's chain in its unwrapped form; `Wrapper` already relies on that form, but it is worth checking that it folds to the same elements as the `m_2` does. The comment saying `other` is taken as is becomes false and has to change too.

A test should pin down identity for both kinds of receiver with both empty operands. It should also fold a chain made from an app modifier and a wrapped real one, and check that the elements and their order match the real chain. `ToolSettingsPanel` builds its column modifier through `d`, which probably leads to the same methods, so a case that goes through `d` would be useful as well.

@@ -53,9 +53,17 @@
     /** then, as an r_2 (the real default behaviour: this, or this combined with other) */
     @Override
     default r_2 then(Modifier other) {
-        // The default combines this app object itself, not its unwrapped form. other is taken as
-        // is, and the companion on the right leaves this unchanged.
-        return other == Modifier.Companion ? this : of(new androidx.compose.ui.CombinedModifier(this, other));
+        // The default combines this app object itself, not its unwrapped form. other is unwrapped
+        // first, so a fold over the chain reaches its elements without passing through a Wrapper.
+        Modifier real = unwrap(other);
+        if (real == Modifier.Companion) {
+            // Nothing on the right, be it the real companion or the app's own empty modifier, so
+            // this is already the whole chain.
+            return this;
+        }
+        // A fresh CombinedModifier is neither an r_2 nor the companion, so it can skip the checks
+        // in of.
+        return new Wrapper(new androidx.compose.ui.CombinedModifier(this, real));
     }
 
     /** A real modifier seen as an r_2. */
@@ -88,9 +96,15 @@
 
         @Override
         public r_2 then(Modifier other) {
-            // other is unwrapped so the real chain holds only Compose's own values, and the result
-            // is rewrapped.
-            return of(modifier.then(unwrap(other)));
+            // other is unwrapped so the real chain holds only Compose's own values.
+            Modifier chained = modifier.then(unwrap(other));
+            if (chained == modifier) {
+                // The real then hands back its receiver when other is empty, and this wrapper
+                // already stands for that.
+                return this;
+            }
+            // Anything else is a new chain and is rewrapped.
+            return of(chained);
         }
 
         @Override
